The push tests' `deliver` helper promises the notification a message posted, but it returns whatever is showing under that message's id. When an earlier alert with the same id is still up and the service posts nothing, the test receives the old alert and can mistake it for a fresh one. `deliver` should report an alert only if this message really posted it. The tests should also pin down that a sensor alert without its value leaves the showing alert alone, that a signed-out user gets none, and that two cameras' sleep alerts stand side by side.

The comment on `deliver` says it gives back the notification the service posted. What it does is narrower: it runs `onMessageReceived` and then asks the shadow `NotificationManager` for the notification stored under `notificationId` of the message's id and title. Nothing ties that answer to the message just handed in. If the id was already occupied and the service stayed silent, the lookup still succeeds and hands over the older alert.

This is not just theoretical, because the tests themselves say the sensors share one notification. Take camera id "42". A TEMPERATURE message posts notification A. A HUMIDITY message follows, and suppose the service wrongly drops it. Today `deliver` looks up the shared id, finds A and returns A as though humidity had produced it. Any assertion that holds for both sensor types then passes on the wrong object, and only one that reads something specific to humidity can notice. With the corrected helper the same sequence returns null.

The end of the alert type test shows the same weakness from the other side. It calls `cancelAll` before sending a TEMPERATURE message without `sensorValue`, and it ignores what `deliver` returns. With the tray empty, the final size check can work. But the comment promises that such an alert "shows nothing new", and that matters most when something is already on screen. That situation is never exercised.

That tail also packs two cases into one assertion. The valueless sensor message and the CRY message after the empty username are both delivered before the single check that the size is 0. If the size came out as 1, the failure would not say which of the two had posted. The comment there claims that each case is tested on its own, which is not quite so while they share one check. I want each case to have its own.

The cure is to look at the id before the message goes in and again afterwards. If both looks give the same object, this message posted nothing and the helper answers null. If the object differs, the service posted it. Comparing references is the right test here, since two alerts can carry identical texts and still be separate postings, and equality of content would hide a genuine repost.

I considered cancelling whatever sits under the id before each delivery, which would also make a stale answer impossible. It would spoil two things, though. The humidity alert could no longer be seen replacing the temperature one, because the helper would have removed it first. And a test could never check that a silent message leaves the showing alert alone. Looking without touching keeps the tray as the app left it.

Identity rests on one assumption: the service builds a new `Notification` for every message instead of posting one retained object again. That is probably so, as each delivery sets up the service afresh, but it is worth checking against the service. If it did reuse an object, `deliver` would return null for a real repost and the test would fail loudly, which is a far better way to go wrong than passing on an old alert.

The lookup is now needed before and after delivery and in the tests that inspect the tray, so it belongs in one small helper that takes the camera id and the title. The id still goes through `Long.valueOf`, so a message without an "id" pair keeps throwing `NumberFormatException`. The one difference is that it throws before the service runs, which suits a malformed test message. The opening comment of the class describes `deliver` too and should mention the null answer.

Once null is a possible answer, callers should fail clearly on it. In the loop over alert types, a null would otherwise surface as a `NullPointerException` at `getChannelId`, without the type's name. Asserting that the alert exists, with `type[0]` as the message, keeps the promise of the comment there that a failure names the type that broke. `sleepAlert` deserves the same check, with the camera index in its message, because one of its callers throws the result away.

That caller is the test of "Start sleep" on an earlier alert. Its comment says the nursery's alert is shown beside the bedroom's, yet nothing verifies it: if the bedroom alert never appeared, or took the nursery's place, the test would quietly exercise a simpler situation. I want it to confirm that the nursery's id still holds an alert and that this is not the bedroom's. I stop short of requiring the very same nursery object, since the app might legitimately refresh an alert it keeps a timer for.

For the sensor case, the test should first send the valueless TEMPERATURE message while the humidity alert is up. Today `deliver` would return that alert, the one titled with 31%, for a message that produced nothing. Under the new behaviour it returns null, the same object is still showing, and the tray's size is unchanged, which also catches a posting under some other id. Then the tray is cleared and the message sent again, so the existing empty-tray check is kept.

The signed-out case stays last, because the empty username would otherwise silence the sensor messages as well and make them pass for the wrong reason. Its CRY message must return null and leave the size at 0, checked separately from the sensor case. No existing check is lost: the humidity title is still compared, and both original deliveries still have to leave an empty tray.

@@ -3,7 +3,8 @@
  * StandIn.server() and hands FCM data maps to deliver, which runs
  * InvidyoMessagingService.onMessageReceived. deliver then fetches the posted Notification back
  * from the shadow NotificationManager by the id that notificationId derives from the message's id
- * and title. Tests check the channel and texts. They open each PendingIntent's saved intent and
+ * and title, or answers null when that is no more than an alert already showing before the
+ * message. Tests check the channel and texts. They open each PendingIntent's saved intent and
  * either call the named receiver's onReceive directly or build the activities the intent starts.
  * ShadowFirebaseMessaging keeps the token in a static field, and getToken answers whatever that
  * field holds when it is called. stopServer shuts server.StandInServer down once, after every test
@@ -54,7 +55,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tr.com.obbetec.invidyo.StandIn.account;
@@ -92,7 +95,20 @@
         server.StandInServer.stop();
     }
 
-    /** FCM delivers a data message (pairs of key, value) to the service; the notification it posted. */
+    /**
+     * The notification now showing for a camera's alert of this title, whichever message posted it;
+     * null when there is none.
+     */
+    private static Notification showing(String id, String title) {
+        // For example, id "42" with title "TEMPERATURE" looks up notificationId(42, "TEMPERATURE").
+        // A null id makes Long.valueOf throw NumberFormatException.
+        return shadowOf(manager()).getNotification(InvidyoMessagingService.notificationId(Long.valueOf(id), title));
+    }
+
+    /**
+     * FCM delivers a data message (pairs of key, value) to the service; the notification it posted,
+     * or null when it posted none.
+     */
     private static Notification deliver(String... pairs) {
         // The arguments are read two at a time, key then value; an odd count throws on the last
         // key, and a repeated key keeps its later value.
@@ -100,14 +116,16 @@
         for (int i = 0; i < pairs.length; i += 2) {
             data.put(pairs[i], pairs[i + 1]);
         }
+        // The message's own id and title select the notification. An earlier alert may already
+        // hold that id, so it is looked up before the delivery as well as after.
+        Notification before = showing(data.get("id"), data.get("title"));
         // setupService creates the service and runs its onCreate before the message is handed in;
         // the sender address only satisfies RemoteMessage.Builder.
         Robolectric.setupService(InvidyoMessagingService.class)
                 .onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build());
-        // The message's own id and title select the notification. For example, id "42" with title
-        // "TEMPERATURE" looks up notificationId(42, "TEMPERATURE"). A missing "id" pair makes
-        // Long.valueOf throw NumberFormatException.
-        return shadowOf(manager()).getNotification(InvidyoMessagingService.notificationId(Long.valueOf(data.get("id")), data.get("title")));
+        Notification after = showing(data.get("id"), data.get("title"));
+        // The very same object means that this message posted nothing under its id.
+        return after == before ? null : after;
     }
 
     private static Application app() {
@@ -187,6 +205,7 @@
             Notification alert = deliver("title", type[0], "text", "Nursery", "id", id, "time", now(),
                     "eventDetails", "HIGH", "sensorValue", "31", "sensorUnit", "°C");
             // type[0] is the assertion message, so a failure names the alert type that broke.
+            assertNotNull(type[0], alert);
             assertEquals(type[0], type[1], alert.getChannelId());
             assertNotNull(type[0], manager().getNotificationChannel(type[1]));
             Intent tap = saved(alert.contentIntent);
@@ -197,17 +216,26 @@
             assertEquals(type[0], tap.getStringExtra("notificationType"));
         }
         // The lookup uses TEMPERATURE's id, yet it finds humidity's text.
-        Notification temperature = shadowOf(manager()).getNotification(InvidyoMessagingService.notificationId(Long.valueOf(id), "TEMPERATURE"));
+        Notification temperature = showing(id, "TEMPERATURE");
         // The three sensors share one notification: the humidity alert replaced the temperature one.
         assertEquals("Nursery - " + app().getString(R.string.humidity) + " 31%", temperature.extras.getString(Notification.EXTRA_TITLE));
 
-        // A sensor alert without its value shows nothing new, nor does any alert once nobody is signed in.
+        // A sensor alert without its value shows nothing new: the alert already up stays as it
+        // was, and none is added under another id.
+        int shown = shadowOf(manager()).size();
+        assertNull(deliver("title", "TEMPERATURE", "text", "Nursery", "id", id, "time", now(), "eventDetails", "HIGH"));
+        assertSame(temperature, showing(id, "TEMPERATURE"));
+        assertEquals(shown, shadowOf(manager()).size());
+        // With no alert up, it does not bring one up either.
         manager().cancelAll();
-        deliver("title", "TEMPERATURE", "text", "Nursery", "id", id, "time", now(), "eventDetails", "HIGH");
-        // Only the CRY delivery follows the empty username; the TEMPERATURE delivery before it
-        // still has a user, so each case is tested on its own.
+        assertNull(deliver("title", "TEMPERATURE", "text", "Nursery", "id", id, "time", now(), "eventDetails", "HIGH"));
+        assertEquals(0, shadowOf(manager()).size());
+
+        // Nor does any alert show once nobody is signed in. Only the CRY delivery follows the
+        // empty username; the TEMPERATURE deliveries before it still have a user, so each case
+        // is tested on its own.
         InvidyoApplication.setUsername("");
-        deliver("title", "CRY", "text", "Nursery", "id", id, "time", now());
+        assertNull(deliver("title", "CRY", "text", "Nursery", "id", id, "time", now()));
         assertEquals(0, shadowOf(manager()).size());
     }
 
@@ -222,8 +250,11 @@
     private static Notification sleepAlert(Store.Account account, int camera, Store.Record log) {
         // eventDetails is "<record id>:PREP:<millis>", for example "5:PREP:1000". This lets the
         // alert's actions refer back to that exact log.
-        return deliver("title", "SLEEP_LOG_UPDATE", "text", "Nursery", "id", account.cameras.get(camera).get("id"),
+        Notification alert = deliver("title", "SLEEP_LOG_UPDATE", "text", "Nursery", "id", account.cameras.get(camera).get("id"),
                 "time", now(), "eventDetails", log.id + ":PREP:" + now());
+        // Checked here, so that a missing alert fails by name even where a test ignores the result.
+        assertNotNull("sleep alert of camera " + camera, alert);
+        return alert;
     }
 
     @Test
@@ -276,7 +307,11 @@
         Store.Record nursery = sleepLog(store, account, 0);
         Store.Record bedroom = sleepLog(store, account, 1);
         Notification first = sleepAlert(account, 0, nursery);
-        sleepAlert(account, 1, bedroom);
+        Notification second = sleepAlert(account, 1, bedroom);
+        // The bedroom's alert did not take the nursery's place: both are up.
+        Notification nurseryAlert = showing(account.cameras.get(0).get("id"), "SLEEP_LOG_UPDATE");
+        assertNotNull(nurseryAlert);
+        assertNotSame(second, nurseryAlert);
         // "Start sleep" on the nursery's alert, shown beside the bedroom's.
         new SleepLogActionReceiver().onReceive(app(), saved(first.actions[0].actionIntent));
         // Waits for a change to either log, so a start recorded on the wrong camera shows up as a
